The video server spinner on the engineering screen does not remember the server that was picked. Each time the screen opens, the stored device provisioning URL is overwritten with the production server and the spinner jumps back to PRODUCTION. No parameter reload happens at that point, so the video parameters fetched from the previously chosen server stay in use while the stored URL now points at production. A chosen D2D or COLO server should stay selected and stored across visits. Production should remain the default only when nothing usable is stored.

Today initVideoServersList begins by unconditionally saving the production URL under "DeviceSURL". It then builds the three name/URL pairs and the matching name list and calls setSelection(2). The doc comment describes this as deliberate: because the production entry is written first and position 2 is the production entry, the initial selection callback compares equal values and starts no VideoParametersSynchronizer load. onCreate carries a matching note that the method resets DeviceSURL to production every time the screen is created.

That reset is the weakness. The listener does real work when a different server is picked: it saves the URL, marks device certification as NOT_CHECKED_YET and loads parameters from that server. If the screen is later opened again, the stored URL silently flips back to production, but nothing reloads. The loaded parameters and certification state come from D2D or COLO while the setting says production. It also forces whoever is testing against a non-production server to pick it again on every visit, and that re-pick triggers a fresh reload each time.

What I want is for the spinner to start on whatever server is stored, and to write production only when there is nothing to match. The comparison against the stored value in the listener already gives me the "no reload on the initial callback" property for free, as long as the initial selection corresponds to the stored URL. So the fix is to choose the starting position from storage rather than forcing storage to match a fixed position.

I add a small private static helper that walks the pairs and returns the index of the one whose value equals a given URL. It returns -1 when the URL is null or matches nothing. I read the setting with a null default, the same way the screen already distinguishes a missing "nativeMessageTime". Missing and unknown then both land in the fallback branch. The fallback uses the production position, which I give a named constant next to the gauge ids, and saves that pair's URL before calling setSelection. Taking the URL from nameValuePairs rather than repeating the literal avoids adding another copy of the production address inside the method. The order still matters: the save must happen before the spinner's first callback, or the listener would treat production as a change and start a reload.

I considered keeping the unconditional write and only changing the spinner position. That leaves storage wrong, and the selection callback would then see D2D against a stored production URL and trigger a reload on every open, which is worse. I also considered deriving the name list from the pairs so the two cannot drift apart. That is a separate tidy-up, so I leave the list as it is, and the doc comment keeps its warning about keeping the order aligned.

Here is an example. Suppose DeviceSURL holds the D2D URL from an earlier pick. Today onCreate overwrites it with the production URL, the spinner shows PRODUCTION, the callback sees equal strings and does nothing, and the D2D-loaded parameters stay in use. With the new lines the helper returns 0 and nothing is written. The spinner shows D2D, and the callback compares the D2D URL with the stored D2D URL, so again no reload, but storage and selection now agree.

A second example is a fresh install or a state just after clearData, where DeviceSURL is absent. Today the production URL is saved and position 2 selected. With the new lines the read returns null, the helper returns -1, the production pair's URL is saved and position 2 selected. Behaviour is identical, which matters because clearData wipes every key except the icon flag.

The other edge is a stored URL that is none of the three, perhaps written by another engineering screen; I would still have to check whether VideoParametersEngScreen ever does that. In that case the fallback writes production and selects position 2, which matches exactly what happens today. So nothing regresses for unknown values. The listener's own default literal for a missing key is untouched; it only matters if the key vanishes between the save and the callback, which the fallback write prevents.

Besides the method body, two comments become false and need rewording. The one in onCreate that says the method resets DeviceSURL each time, and the method's doc comment that says DeviceSURL is first written as production. EngineeringScreenAdvanced extends this class and calls super.onCreate, so it probably inherits the new behaviour without needing changes. initVideoServersList keeps its protected signature for it.

A test should pin down three cases. With the D2D URL stored, the spinner is at 0, DeviceSURL still holds the D2D URL, and no synchronizer load starts. With the key missing, the spinner is at 2 and DeviceSURL holds the production URL. With an unrecognised URL stored, the screen falls back to production and overwrites it, exactly as before.

@@ -105,6 +105,11 @@
 	 */
 	private static final int GAUGE_LAYOUT_ID = 536149756;
 	private static final int GAUGE_ID = 536149757; 
+	/**
+	 * Position of the production entry in the video server spinner, used when no stored server
+	 * matches one of the listed entries.
+	 */
+	private static final int VIDEO_SERVER_PRODUCTION_POSITION = 2;
 
 	/**
 	 * Pending environment ordinal; -1 only until onCreate sets it from storage, then replaced by
@@ -392,7 +397,8 @@
 		
 		directoryNumberEditText.setTypeface(FontUtils.getCVTypeface(2,this));
 		
-		// Also resets DeviceSURL to the production entry each time the screen is created.
+		// Restores the stored video server; DeviceSURL is reset to the production entry only when
+		// nothing stored matches a listed server.
 		initVideoServersList();
 		
 		// Cleared last; only a confirmed wipe through Env sets it again.
@@ -773,11 +779,12 @@
 	
 	/**
 	 * nameValuePairs and list must keep the same order, since the spinner position indexes the
-	 * pairs. DeviceSURL is first written as the production entry and selection 2 picks that same
-	 * entry, so the initial callback sees no difference and starts no reload.
+	 * pairs. The spinner starts on the entry whose URL is stored in DeviceSURL, so a server picked
+	 * earlier is still selected when the screen is opened again. When nothing is stored, or the
+	 * stored URL matches no entry, the production entry is saved and selected as before. Either
+	 * way the initial callback sees no difference and starts no reload.
 	 */
 	protected void initVideoServersList(){
-		MetaSwitchSettings.INSTANCE.saveInSettings("DeviceSURL", "http://video-prod.example/provisioning/v1/devices/plguinMetaData/model/", true);
 		mDeviceCertSpinner = (Spinner) findViewById(R.id.spinner1);
 		final ArrayList<NameValuePair> nameValuePairs =  new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("D2D","http://video-d2d.example/provisioning/v1/devices/plguinMetaData/model/"));
@@ -792,7 +799,15 @@
 		final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 mDeviceCertSpinner.setAdapter(dataAdapter);
-		mDeviceCertSpinner.setSelection(2);
+		// The fallback is saved before setSelection, so the initial callback finds it already
+		// stored and does not treat it as a change.
+		int selection = findVideoServerPosition(nameValuePairs,
+				MetaSwitchSettings.INSTANCE.getStringFromSettings("DeviceSURL", null));
+		if (selection < 0) {
+			selection = VIDEO_SERVER_PRODUCTION_POSITION;
+			MetaSwitchSettings.INSTANCE.saveInSettings("DeviceSURL", nameValuePairs.get(selection).getValue(), true);
+		}
+		mDeviceCertSpinner.setSelection(selection);
 		mDeviceCertSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
@@ -814,6 +829,22 @@
 				
 		}
 		});
+	}
+
+	/**
+	 * Returns the position of the pair whose URL equals url exactly, or -1 when url is null or
+	 * matches none of them.
+	 */
+	private static int findVideoServerPosition(List<NameValuePair> pairs, String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < pairs.size(); i++) {
+			if (url.equals(pairs.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
